The rules for how this view's background looks are written out more than once. The choice between a solid and a transparent fill appears in applyTheme, setBackgroundColor and setBackgroundStyle, and the choice between oval and rectangle appears in applyTheme and setBackgroundShape. applyTheme also mixes color fallback, corner radius arithmetic and drawable setup in one long body. A change to any of these rules can easily miss a copy, so the view would look different after a theme change than after a setter call. Each rule should be stated once and applyTheme should read as a short sequence, with no visible change for callers.

The background of this view is a GradientDrawable described by four pieces of state: backgroundColor, strokeWidth, backgroundShape and backgroundStyle. Two kinds of code turn that state into calls on the drawable. applyTheme does it for a brand new drawable, and the three background setters do it for the existing one. Both paths spell out the same decisions by hand, and that is the weakness I want to remove.

The fill rule is the worst case. The expression that yields backgroundColor when backgroundStyle is SOLID and Color.TRANSPARENT otherwise stands in applyTheme, in setBackgroundColor and in setBackgroundStyle. The shape rule, OVAL for Shape.CIRCLE and RECTANGLE for everything else, stands in applyTheme and in setBackgroundShape. The stroke call with strokeWidth and backgroundColor also occurs twice. All copies agree today, so nothing is broken, but only care keeps them in agreement.

The failure this invites is easy to picture. Suppose someone later wants a third style to have a half-transparent fill and changes only setBackgroundStyle. The view looks right after the setter runs, then falls back to a transparent fill as soon as a theme with another name arrives, because applyTheme builds a new drawable from its own copy of the rule. A bug like that shows up only for one order of calls, which makes it slow to find.

applyTheme has a second problem, which is length. Between reading the input-field style and setting the image tint it decides which theme color to use, converts the stroke width, works out a radius in one of two units, and configures the drawable. These are separate questions, and the two with real branching, color and radius, each produce a single value. They read better as small methods that return that value than as assignments scattered through nested branches.

So I split along those lines. Three small private methods, updateBackgroundFill, updateBackgroundStroke and updateBackgroundShape, each push one aspect of the current fields into backgroundDrawable. The naming follows updateColorFilter, which already does the same job for the image tint: read the fields, apply them. The setters then store their new value and call the matching method.

For the theme side, resolveBackgroundColor returns the color the style asks for, resolveCornerRadius returns the radius in pixels, and rebuildBackground creates the drawable and installs it. The condition that decides whether the theme may choose the color at all stays in applyTheme, next to the assignment of colorFromTheme, because it concerns the state of the view and not the content of the style. The resolver only answers what the theme would give.

A tempting alternative is to have every setter call one method that rebuilds the whole drawable. That would be shorter still, but the setters now change only one or two properties of a drawable that is already installed, and a full rebuild would allocate a new one and call setBackground each time. It would also need the style, or a stored radius, which the setters do not have at hand. Another option is a pair of static functions that map a style to a color and a shape to a constant. That removes the ternaries but leaves the repeated calls on the drawable, so I prefer methods that do the whole step.

One detail needs attention when moving the fill rule out of the setters. In setBackgroundColor and setBackgroundStyle the names in the expression refer to the parameter where it shadows the field, whereas the new methods read the fields. Both setters assign the field immediately before touching the drawable, so the two are equal at that point. The assignment has to stay ahead of the call, and I keep it there.

Take a concrete call: strokeWidth is 2, the style is SOLID and setBackgroundColor receives 0xFF336699, a new color. The present code sets the fill to 0xFF336699 and the stroke to 2 pixels of 0xFF336699. Under the new code updateBackgroundFill reads 0xFF336699 from the field and sets the same fill, then updateBackgroundStroke sets the same stroke. With any style other than SOLID, both versions set the fill to Color.TRANSPARENT and still color the outline 0xFF336699.

The radius works out the same way. With a percent value of 25 and an input-field height of 48 pixels, the present branch computes 25 times 48 over 100, which is 12, and resolveCornerRadius returns 12 from the same arithmetic. When the percent value is -1 both versions convert getCornerRadius from dp to pixels instead. A percent of 0 is not -1, so it still takes the percent branch and gives a radius of 0. The color fallback keeps its own -1 test: a style whose background color is -1 gets the stroke color with the stroke alpha, and any other value is parsed with the background alpha.

The order of work on the drawable also stays as it is. In rebuildBackground the stroke width and the radius are settled first, then a new drawable gets its corner radius, stroke, shape and fill, and setBackground comes last. The field has to point at the new drawable before the update methods run, since they work on whatever the field holds. Reversing those two steps would style the old drawable, or fail on the first call from init, when there is none.

That last point touches a comment. init explains that applying the theme builds backgroundDrawable, which the setters use without a null check. After this change the setters reach it through the update methods, so the comment should name those. The guarantee itself does not move, because applyTheme is still called at the same point in init. The remark about the fill staying transparent for styles other than SOLID belongs with the rule, so it goes to updateBackgroundFill.

I leave one oddity alone. Color.DKGRAY doubles as the marker for a color nobody has set, so a view that is deliberately dark gray still takes its color from the next new theme. Replacing that marker would change what some screens look like, and this work is meant to be invisible. All the new methods are private, no existing signature changes, and no import is needed, so callers should have nothing to adapt.

A test should pin down the agreement between the two paths. Set a color, a shape and a style through the setters, record the drawable's fill, stroke and shape, then apply a theme with a different name and the same input-field settings, and check that the new drawable matches. Running that for SOLID and one other style, and for Shape.CIRCLE and Shape.RECTANGLE, covers every branch of the update methods. Two more cases with a percent radius and a dp radius, and two with and without a style background color, cover the resolvers. These probably need an Android test environment, because the theme comes from ThemeManager and the sizes from resources.

@@ -65,8 +65,9 @@
         int padding = DeviceUtils.dpToPx(6, getContext());
         setPaddingRelative(padding, padding, padding, padding);
 
-        // Applying the theme here builds backgroundDrawable, which setBackgroundColor,
-        // setBackgroundShape and setBackgroundStyle use without a null check.
+        // Applying the theme here builds backgroundDrawable, which the background setters reach
+        // through updateBackgroundFill, updateBackgroundStroke and updateBackgroundShape without
+        // a null check.
         applyTheme(ThemeManager.getInstance().getCurrentTheme());
     }
 
@@ -80,6 +81,28 @@
         }
     }
 
+    /**
+     * Applies backgroundColor and backgroundStyle to the fill of the current drawable.
+     */
+    private void updateBackgroundFill() {
+        // The fill follows backgroundStyle and stays transparent when the style is not SOLID.
+        backgroundDrawable.setColor(backgroundStyle == StyledButton.ButtonStyle.SOLID ? backgroundColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * Applies strokeWidth and backgroundColor to the outline of the current drawable.
+     */
+    private void updateBackgroundStroke() {
+        backgroundDrawable.setStroke(strokeWidth, backgroundColor);
+    }
+
+    /**
+     * Applies backgroundShape to the current drawable; everything but CIRCLE is a rectangle.
+     */
+    private void updateBackgroundShape() {
+        backgroundDrawable.setShape(backgroundShape == Shape.CIRCLE ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+    }
+
     @Override
     public void applyTheme(AppTheme theme) {
         if (theme.isSame(this.themeName)) {
@@ -92,43 +115,64 @@
         // DKGRAY marks a color that has not been set explicitly
         if (backgroundColor == Color.DKGRAY || colorFromTheme) {
             colorFromTheme = true;
-            // -1 means the style sets no background color, so the stroke color and alpha serve as
-            // the fill.
-            if (inputFieldStyle.getBackgroundColor() == -1) {
-                backgroundColor = theme.parseColor(
-                        inputFieldStyle.getStrokeColor(),
-                        inputFieldStyle.getStrokeAlpha()
-                );
-            } else {
-                backgroundColor = theme.parseColor(inputFieldStyle.getBackgroundColor(), inputFieldStyle.getBackgroundAlpha());
-            }
-        }
-
+            backgroundColor = resolveBackgroundColor(theme, inputFieldStyle);
+        }
+
+        rebuildBackground(inputFieldStyle);
+
+        // The image tint is set from the input-field text style on every theme change, replacing
+        // any color set through setImageColor.
+        this.imageColor = theme.parseColor(inputFieldStyle.getTextStyle());
+        updateColorFilter();
+    }
+
+    /**
+     * Returns the color the theme gives the background, used for both the fill and the outline.
+     */
+    private int resolveBackgroundColor(AppTheme theme, InputField inputFieldStyle) {
+        // -1 means the style sets no background color, so the stroke color and alpha serve as
+        // the fill.
+        if (inputFieldStyle.getBackgroundColor() == -1) {
+            return theme.parseColor(
+                    inputFieldStyle.getStrokeColor(),
+                    inputFieldStyle.getStrokeAlpha()
+            );
+        }
+
+        return theme.parseColor(inputFieldStyle.getBackgroundColor(), inputFieldStyle.getBackgroundAlpha());
+    }
+
+    /**
+     * Returns the corner radius in pixels, from the style's percent value if it has one and from
+     * its dp value otherwise.
+     */
+    private float resolveCornerRadius(InputField inputFieldStyle) {
+        if (inputFieldStyle.getCornerRadiusInPercent() != -1) {
+            float maxRadius = getContext().getResources().getDimensionPixelSize(DimenRes.input_field_height);
+            // A percent radius scales the input-field height: 25 percent of 48px gives 12px.
+            return (inputFieldStyle.getCornerRadiusInPercent() * maxRadius) / 100f;
+        }
+
+        return DeviceUtils.dpToPx(inputFieldStyle.getCornerRadius(), getContext());
+    }
+
+    /**
+     * Replaces the background with a new drawable built from the style and the current fields.
+     */
+    private void rebuildBackground(InputField inputFieldStyle) {
         // Stroke width follows the theme's dp value, converted to pixels for the current density
         // on each theme change.
         strokeWidth = DeviceUtils.dpToPx(inputFieldStyle.getStrokeWidth(), getContext());
-
-        float radius;
-        if (inputFieldStyle.getCornerRadiusInPercent() != -1) {
-            float maxRadius = getContext().getResources().getDimensionPixelSize(DimenRes.input_field_height);
-            // A percent radius scales the input-field height: 25 percent of 48px gives 12px.
-            radius = (inputFieldStyle.getCornerRadiusInPercent() * maxRadius) / 100f;
-        } else {
-            radius = DeviceUtils.dpToPx(inputFieldStyle.getCornerRadius(), getContext());
-        }
-
+        float radius = resolveCornerRadius(inputFieldStyle);
+
+        // The update methods work on the field, so the new drawable is assigned first.
         backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setCornerRadius(radius);
-        backgroundDrawable.setStroke(strokeWidth, backgroundColor);
-        backgroundDrawable.setShape(backgroundShape == Shape.CIRCLE ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-        backgroundDrawable.setColor(backgroundStyle == StyledButton.ButtonStyle.SOLID ? backgroundColor : Color.TRANSPARENT);
+        updateBackgroundStroke();
+        updateBackgroundShape();
+        updateBackgroundFill();
 
         setBackground(backgroundDrawable);
-
-        // The image tint is set from the input-field text style on every theme change, replacing
-        // any color set through setImageColor.
-        this.imageColor = theme.parseColor(inputFieldStyle.getTextStyle());
-        updateColorFilter();
     }
 
     public void setZenbefenIconNamed(String zenbefenImage, int colour) {
@@ -149,9 +193,8 @@
             return;
 
         this.backgroundColor = backgroundColor;
-        // The fill follows backgroundStyle and stays transparent when the style is not SOLID.
-        backgroundDrawable.setColor(backgroundStyle == StyledButton.ButtonStyle.SOLID ? backgroundColor : Color.TRANSPARENT);
-        backgroundDrawable.setStroke(strokeWidth, backgroundColor);
+        updateBackgroundFill();
+        updateBackgroundStroke();
     }
 
     public void setBackgroundShape(Shape shape) {
@@ -160,7 +203,7 @@
         }
 
         this.backgroundShape = shape;
-        backgroundDrawable.setShape(backgroundShape == Shape.CIRCLE ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        updateBackgroundShape();
     }
 
     public void setBackgroundStyle(StyledButton.ButtonStyle backgroundStyle) {
@@ -169,7 +212,7 @@
         }
 
         this.backgroundStyle = backgroundStyle;
-        backgroundDrawable.setColor(backgroundStyle == StyledButton.ButtonStyle.SOLID ? backgroundColor : Color.TRANSPARENT);
+        updateBackgroundFill();
     }
 
     @Override
